A page that is destroyed right after its view is first requested still starts its slower loading afterwards, because the deferred onAsyncAction call survives onDestroy. A destroyed page should not begin that work, since it could load data or show dialogs for a screen that is gone.

On the first getView call the entity runs onCreate, builds its view and posts a Runnable to mUIHandler that calls onAsyncAction. The Runnable is anonymous and nothing keeps a reference to it, so onDestroy has no way to withdraw it. onDestroy only stops the waits and dismisses the wait dialog. If the host tears the page down before the main looper reaches the posted Runnable, onAsyncAction runs on an entity that has already done its cleanup. Any timer or wait dialog the load starts then comes after stopAll and dismissWaitDialog, so this teardown no longer covers it. Some entities do show a wait dialog for their requests, and doing that for a finished activity can fail outright.

I keep the Runnable in a field, post that same instance from getView and remove it at the start of onDestroy. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but mUIHandler also carries the subclasses' own messages and events, and some of those may be meant to be delivered during teardown. Withdrawing only the callback that this class posts itself fixes the fault without changing that. A destroyed flag checked inside the Runnable would also work, but it adds state where the handler can already cancel the call.

Take getView followed by onDestroy within one main-thread turn: today onAsyncAction runs once, after the cleanup; with the change it runs zero times. If the looper gets a turn between the two calls, onAsyncAction runs once before onDestroy in both cases, and removing a callback that has already run does nothing. Destroying an entity whose view was never requested is equally harmless. A second getView still returns the existing view and posts nothing.

The comment on getView promises that onAsyncAction follows, so it has to mention the exception. A subclass that overrides onDestroy benefits only if it calls super, which it probably does already for the timers, but that is worth checking. A test should pin down both orders: no onAsyncAction call when destruction comes first, and exactly one when the looper runs first.

@@ -36,6 +36,15 @@
     protected ControlDialog mWaitDialog;
 
     private View mView;
+
+    /** The onAsyncAction call getView posts; kept so that onDestroy can withdraw it. */
+    private final Runnable mAsyncAction = new Runnable() {
+        @Override
+        public void run() {
+            onAsyncAction();
+        }
+    };
+
     private final PageWaits mWaits = new PageWaits(mUIHandler, this) {
         @Override
         protected void onDialogEnd() {
@@ -51,17 +60,15 @@
 
     protected abstract View createView();
 
-    /** The entity's view, built on first call after onCreate; onAsyncAction follows on the UI thread. */
+    /**
+     * The entity's view, built on first call after onCreate; onAsyncAction follows on the UI thread
+     * unless onDestroy comes first.
+     */
     public View getView() {
         if (mView == null) {
             onCreate();
             mView = createView();
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAsyncAction();
-                }
-            });
+            mUIHandler.post(mAsyncAction);
         }
         return mView;
     }
@@ -99,6 +106,7 @@
     }
 
     public void onDestroy() {
+        mUIHandler.removeCallbacks(mAsyncAction);
         mWaits.stopAll();
         dismissWaitDialog();
     }
